The refresh-request adapter always reads and writes the key "refreshToken", whatever field naming strategy the Gson instance is configured with. Its constructor already builds a field-name map from that strategy, but nothing uses the map. So a client whose Gson uses a strategy such as lower case with underscores cannot exchange {"refresh_token": ...}. Reading such a body skips the key and then fails because the token is null. Add an opt-in way to build the adapter so it honours the naming strategy. Keep the current behaviour for the existing constructor exactly as it is.

The adapter has one job: turn a refresh request into a JSON object with a single string member and back again. Both directions hard-code the member name. `read` only recognises a key when `"refreshToken".equals(_name)` holds, and skips everything else with `skipValue`. `write` always emits `jsonWriter.name("refreshToken")`. So the JSON shape is fixed, and the Gson instance passed to the constructor only matters as a source of the String adapter.

The constructor still does more than that. It builds a one-element list holding "refreshToken" and passes it to `Util.renameFields` together with `gson.fieldNamingStrategy()`. The result goes into `fieldNameMap`, and then the map is never read. Judging by its arguments, that helper probably maps each Java field name to the name the strategy (or an annotation on `RefreshTokenRequestValue`) would serialise it under. The adapter pays for the lookup and throws the answer away. That is the gap I want to close: the naming information is already there but has no effect.

The consequence is concrete. Suppose a Gson instance uses a strategy that turns camel case into lower case with underscores. Writing a request with token "abc" still gives {"refreshToken":"abc"}, which the other side may not expect. Reading {"refresh_token":"abc"} is worse. The loop sees "refresh_token", it does not equal "refreshToken", so the value is skipped. `refreshToken` stays null, and the superclass constructor throws NullPointerException. A body that is correct for that configuration cannot be read.

I cannot simply switch the adapter to the renamed key. The factory on `RefreshTokenRequest` calls the one-argument constructor, and whatever shares Gson instances with it today gets "refreshToken" on the wire. Changing what that constructor produces would change the format for every configuration with a non-identity strategy, and a server or stored payload may depend on it. The behaviour has to be opt-in. The existing constructor keeps its signature and behaves exactly as now.

So I keep `RefreshTokenRequestImplTypeAdapter(Gson)` and have it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor does everything the old one did, in the same order, and also stores the flag and resolves the name to use for the member. When the flag is true it takes `fieldNameMap.get("refreshToken")`. When the flag is false, or the map has no entry for the field, it falls back to the literal "refreshToken". The call to `Util.renameFields` is unchanged and still happens in both cases, so nothing that ran before stops running. Because the name is resolved once, the per-call paths just read a final field.

For reading, the question is which keys count as the token. With the option on I accept both the renamed key and "refreshToken". The renamed key is what a peer using the same strategy sends. The literal name is what this adapter sent before the option existed, so accepting it costs nothing and keeps older payloads readable. A small private helper, `isRefreshTokenName`, compares the incoming name against both. With the option off the resolved name is "refreshToken" itself, so the helper collapses to the old single comparison. Default reading is therefore unchanged, including the case where an underscored key is skipped and the constructor then throws.

I considered two alternatives. One is to have `read` consult `fieldNameMap` directly on each key. That would spread the fallback logic into both methods and make the default path depend on the map's contents, which I want to avoid. The other is to make the option accept arbitrary alias names. That would no longer use the naming strategy, which is the whole point, and it widens the surface for no current need.

For writing, the only change is that `jsonWriter.name` takes the resolved name instead of the literal. With the flag off that name is "refreshToken", so the output is byte for byte what it is today. The null handling around it stays as it is: a null request still writes JSON null, and a null token from some other subclass still writes a null member, now under the resolved name.

There are a few edge cases. If a body contains both keys and the option is on, the existing loop semantics decide: each string value overwrites `refreshToken`, so the later one wins. This matches the current rule that a repeated key's last string wins. A JSON null for either key is consumed by `nextNull` before the name is checked, so it does not clear a value read earlier. If the strategy maps the field to "refreshToken" itself, as the identity strategy does, the two names coincide and the option has no visible effect. I still need to check what `Util.renameFields` returns when the strategy leaves a name untouched. The null fallback covers a missing entry either way.

Two examples make the difference clear, both with an underscore strategy and the token "abc". Through the one-argument constructor, writing gives {"refreshToken":"abc"}, and reading {"refresh_token":"abc"} ends in the NullPointerException from the superclass. Both results are the same as today. Through the new constructor with true, writing gives {"refresh_token":"abc"}. Reading {"refresh_token":"abc"} returns a request whose token is "abc", and reading {"refreshToken":"abc"} still returns "abc".

Two comments become inaccurate and need updating. The header says the adapter reads and writes the object as {"refreshToken": ...}. It needs to mention the naming-strategy option and the names that option reads and writes. The comment above the read loop describes the key-repeat rule. It should say that with the option on, both names feed the same variable, so the last string across either name wins. The comment near the write about the token never being null stays true and stays put.

Tests should pin down four things. First, the default constructor still writes "refreshToken" and still rejects an underscored key under an underscore strategy. Second, the opted-in adapter writes the strategy's name. Third, it reads both the renamed and the literal key. Fourth, when both keys appear, the later string wins. A round trip through the opted-in adapter with an identity strategy should also produce exactly the current JSON.

@@ -1,6 +1,8 @@
 /*
  * Supplies the concrete refresh-request type and the Gson adapter that reads and writes it as
- * {"refreshToken": ...}. Reading goes through the package-private constructor, so the null check
+ * {"refreshToken": ...}. An adapter built with the naming-strategy option instead writes the
+ * field under the name the Gson field naming strategy gives it, and reads either that name or
+ * "refreshToken". Reading goes through the package-private constructor, so the null check
  * in RefreshTokenRequestValue still applies. The String adapter is fetched from Gson once and
  * cached for both directions.
  */
@@ -29,14 +31,36 @@
         private final Map<String, String> fieldNameMap;
         private volatile TypeAdapter<String> refreshTokenAdapter;
         private final Gson gson;
+        // Whether the Gson field naming strategy decides the name written for the field.
+        private final boolean useNamingStrategy;
+        // The name written for the field; "refreshToken" unless the naming strategy is honoured.
+        private final String refreshTokenName;
 
         public RefreshTokenRequestImplTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that, when {@code useNamingStrategy} is true, writes the field under the
+         * name given by the Gson field naming strategy and reads both that name and "refreshToken".
+         * With false it behaves exactly like the single-argument constructor.
+         */
+        public RefreshTokenRequestImplTypeAdapter(Gson gson, boolean useNamingStrategy) {
             ArrayList<String> fieldNames = new ArrayList();
             fieldNames.add("refreshToken");
             this.gson = gson;
+            this.useNamingStrategy = useNamingStrategy;
             // The name map is built once per adapter from the single field name and the Gson
             // naming strategy.
             this.fieldNameMap = Util.renameFields(RefreshTokenRequestValue.class, fieldNames, gson.fieldNamingStrategy());
+            // Without the option, or without an entry for the field, the literal name is kept.
+            String renamed = useNamingStrategy ? this.fieldNameMap.get("refreshToken") : null;
+            this.refreshTokenName = renamed == null ? "refreshToken" : renamed;
+        }
+
+        private boolean isRefreshTokenName(String name) {
+            // Without the option refreshTokenName is "refreshToken", so only that key matches.
+            return "refreshToken".equals(name) || this.refreshTokenName.equals(name);
         }
 
         @Override
@@ -49,13 +73,14 @@
                 String refreshToken = null;
 
                 // Unknown keys are skipped, a JSON null leaves refreshToken null, and if the key
-                // repeats, the last string wins.
+                // repeats, the last string wins. With the naming-strategy option both the renamed
+                // key and "refreshToken" are read, so the last string under either name wins.
                 while(jsonReader.hasNext()) {
                     String _name = jsonReader.nextName();
                     if (jsonReader.peek() == JsonToken.NULL) {
                         jsonReader.nextNull();
                     } else {
-                        if ("refreshToken".equals(_name)) {
+                        if (isRefreshTokenName(_name)) {
                             TypeAdapter<String> stringAdapter = this.refreshTokenAdapter;
                             // Because the field is volatile, a concurrent first use may fetch the
                             // adapter twice, and the later write is kept.
@@ -85,7 +110,8 @@
                 jsonWriter.nullValue();
             } else {
                 jsonWriter.beginObject();
-                jsonWriter.name("refreshToken");
+                // "refreshToken" unless the adapter was built to honour the naming strategy.
+                jsonWriter.name(this.refreshTokenName);
                 // This is never null for instances from this package, since the constructor
                 // rejects null; the branch handles other RefreshTokenRequest subclasses.
                 if (object.getRefreshToken() == null) {
